The dialog tests check titles and messages, but never the button labels. A label passed to setPositiveButton, setNegativeButton or setYesButton could show up wrong or not at all, and every test would still pass.

The claim that the tradition dialog stays open after the negative click lives only in a comment. Both clicks happen before anything is checked. Nothing shows whether the tradition dialog closes by itself or only when a listener dismisses it, though MyDialog does close by itself.

The tests should check the labels, the state before and between clicks, and who closes each dialog.

Right now the tradition dialog test builds a dialog with a title, a message and two labelled buttons, "删除" and "取消". It shows the dialog and idles the main looper. Then it checks the title view and the first child of the content container. After that it clicks the negative and positive buttons back to back, idles once, and asserts that the answers are 0 then 1 and that the dialog is gone. The MyDialog test does much the same with one yes click, and the loading dialog test checks the message and the show/dismiss cycle.

The builders take button texts, but no test reads them back. R.id.btn_positive, R.id.btn_negative and R.id.yes are only ever clicked through performClick. If the dialog code forgot to apply a label, or swapped the positive and negative labels, the tests would not notice. The only sign of a label is that the button exists and can be clicked.

The second gap is about timing. The comment inside the positive listener says the dialog stays open after the negative click, so the positive button can still be clicked. The test never looks at that moment. Both clicks run, and then only the final state is checked. An early dismissal would probably still let the second performClick fire on a detached view, so the test could pass either way.

For the labels I read the button views as TextView, the same way the title and message views are read. The buttons are probably Buttons or plain TextViews in the layouts, so the cast is natural. I put these checks in the existing tests, right next to the title and message checks, so each test reads every text its builder was given.

For the timing, I split the two clicks in the tradition test. After the negative click and an idle, the answers must be exactly [0] and the dialog must still be showing. Then the positive click follows, and the old checks stay as they are: [0, 1] and not showing. I rewrite the comment about which values the buttons report so that each half states what it checks. The comment inside the positive listener stays true, so I leave it.

Before any click, I also assert that each confirm dialog is showing and that its answer list is empty. That shows that creating and showing a dialog fires no listener. It also shows that the later isShowing checks compare against a dialog that really opened. I do the same before show() for the loading dialog: right after LoadingDialog.create and before setMessage, it must not be showing yet. Then the existing assertTrue after show() proves that show() did the work.

The existing comments point to a difference between the two dialog kinds. In the tradition test only the positive listener calls d.dismiss(), and the negative click leaves the dialog open. So TraditionDialog probably leaves closing to its listeners. In the MyDialog test the yes callback does nothing but record, and the dialog still closes, so MyDialog closes itself. The current tests pin only the second half. I add one more tradition test in which neither listener dismisses. It clicks positive, then negative, and checks after each idle that the dialog is still showing. Then it dismisses the dialog directly and checks that it is gone. If TraditionDialog does close itself on the positive click, this test will catch it.

In the new test I use different texts: title "保存", message "是否保存修改？", buttons "保存" and "放弃". It clicks in the opposite order from the first test, positive first. That tests the which values without relying on the click order of the first test. Positive alone gives [1], and then negative appends 0 to give [1, 0]. I also check the two labels there, so a mix-up between the positive and negative label views shows up with texts that differ from the first test.

Here is what the current tradition test does after its clicks. It runs two performClick calls, then checks answers equal to [0, 1] and isShowing false. Nothing is checked between the clicks. The new version checks [0] and isShowing true after the negative click, then [0, 1] and false after the positive one. In the new test, the current code would have nothing to compare. The new lines expect [1] and showing, then [1, 0] and still showing. After an explicit dismiss() and an idle, they expect not showing.

No check is dropped or loosened. The final [0, 1] and isShowing-false assertions in the first test stay. So do the yes answer and the self-close check in the MyDialog test, and the message and dismissal checks for the loading dialog. The MyDialog test gains the yes label "确定", plus isShowing true and an empty answer list before the click. I don't check the no button's label, since null is passed for it and its default text is not set in this file.

Finally I update the two top comments. The file header now says the tests read the button labels too. The class Javadoc now says the confirm dialogs show their button labels, that the tradition dialog closes only when a listener dismisses it, and that the loading dialog shows only once it is asked to. That way neither comment lags behind what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's dialogs on a Robolectric activity. Each test builds a dialog, shows it, and
  * idles the paused main looper so the showing and dismissal take effect. It then reads the texts
- * from the dialog's views and clicks its buttons to check which listener answers arrive and
- * whether the dialog is still showing.
+ * from the dialog's views, button labels included, and clicks its buttons one at a time to check
+ * which listener answers arrive and whether the dialog is still showing after each click.
  */
 package com.smart.android.dialog;
 
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * X22: the confirm dialogs show their texts and answer yes/no to their listeners; the loading
- * dialog shows and goes away.
+ * X22: the confirm dialogs show their titles, messages and button labels and answer yes/no to
+ * their listeners; the tradition dialog closes only when a listener dismisses it; the loading
+ * dialog shows only once asked to and goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,11 +61,21 @@
         // id.
         TextView message = (TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.ll_content_container)).getChildAt(0);
         assertEquals("确定删除这条记录吗？", message.getText().toString());
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
 
         dialog.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button reports which = 0 and its listener does not dismiss, so the dialog
+        // is still open.
+        assertEquals(List.of(0), answers);
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button reports which = 0 and the positive reports 1, in click order.
+        // The positive button then reports 1, in click order.
         assertEquals(List.of(0, 1), answers);
         assertFalse(dialog.isShowing());
     }
@@ -81,6 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals("你已退出登录，请重新登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.yes)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
 
         dialog.findViewById(R.id.yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +105,40 @@
     }
 
     @Test
+    public void traditionDialogLeavesClosingToItsListeners() {
+        List<Integer> answers = new ArrayList<>();
+        TraditionDialog dialog = new TraditionDialog.Builder(activity)
+                .setTitle("保存")
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存", (d, which) -> answers.add(which))
+                .setNegativeButton("放弃", (d, which) -> answers.add(which))
+                .create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
+        assertEquals("放弃", ((TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
+
+        // Neither listener dismisses, so the dialog stays open through both clicks.
+        dialog.findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), answers);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 0), answers);
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingDialogShowsItsMessageAndDismisses() {
         LoadingDialog dialog = LoadingDialog.create(activity);
+        // Creating the dialog does not show it; only show() does.
+        assertFalse(dialog.isShowing());
         dialog.setMessage("加载中");
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
